The move-contest binding exposes the two combo lists and their titles, but every screen using it has to wire them up alone. Each list needs both an adapter and a layout manager before it shows anything. Each title has to be hidden or shown in step with its list, or the screen shows a heading over nothing. I'd like the binding to offer a simple way to hand each combo list its adapter and get a sensible default layout when none is set. It should also have a one-call way to show or hide a whole combo section.

Right now the binding looks up ten views by id in its constructor and then does nothing else with them. The two combo sections are each a MaterialTextView title followed by a RecyclerView: `tvComboBeforeTitle` with `rvComboBefore`, and `tvComboAfterTitle` with `rvComboAfter`. The constructor comment already says the catch. Each RecyclerView needs its own adapter and layout manager before it shows anything. The file header adds that giving the lists what they need is not this binding's job.

That split leaves callers doing repetitive plumbing. The move-contest fragment assigns `rvComboBefore.adapter` and `rvComboAfter.adapter` directly. It then passes each title and list pair to its own show routine, so the pairing of title and list lives in the caller rather than in the one class that knows which views belong together. If a caller sets an adapter on a list that has no layout manager, RecyclerView lays out no items. The screen then shows an empty combo block with no error, an easy mistake to make.

The feature is small and sits on what this class already knows. It adds one method per combo list that attaches an adapter and supplies a vertical LinearLayoutManager only when the list has none. It also adds one method per combo section that sets the title and the list to the same visibility. Both pairs go through private static helpers, so the before and after variants cannot drift apart.

I keep an existing layout manager untouched. A layout manager may be declared on the RecyclerView in the layout file, or set earlier by the fragment, and replacing it would quietly change how the combos are drawn. So the helper checks `getLayoutManager() == null` and only then installs `new LinearLayoutManager(list.getContext())`. The list's own context is the right one to use, since the binding holds no other context and the view's context carries the screen's theme.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden combo section should not leave a gap where the title and list used to be. The fragment already hides `tvSuperContestAppeal` with `View.GONE` when there is no super-contest appeal, so that matches how the screen already behaves. The visible case uses `View.VISIBLE` for both views. The helper computes the value once and applies it to title and list, so the two can never disagree after the call.

I considered one method taking both adapters at once, but the two combos are filled independently. The fragment shows each with its own adapter. A single method would force a caller to pass something for a list it is not touching yet. Separate before and after methods map one-to-one onto the fields that already exist and read naturally next to them. I also considered making the layout manager a parameter. That would make callers think about it every time, which is exactly the chore this is meant to remove. A caller who wants a different one can still set it on the public field first, and the helper will leave it alone.

Nothing existing changes. The constructor, `bind`, the field names and the overrides stay as they are, so `DataBinderMapperImpl`, the wrapper that binds the included move-contest layout, and the fragment all compile and behave as before. A caller that keeps setting `rvComboBefore.adapter` directly gets exactly today's behaviour, because the new methods are only used when called. The adapter parameter is nullable, so passing null detaches the current adapter just as `setAdapter(null)` does. The layout manager is still supplied in that case if it is missing, which is harmless.

Two comments need mending. The header sentence saying that giving the lists what they need is not done by this binding becomes false, so it now says the list items still come from outside and describes the new helpers. The constructor comment about each list needing an adapter and a layout manager stays true, but it should point at the methods that now supply both. The class javadoc gets one line mentioning them too. The only new import is LinearLayoutManager, from the same androidx.recyclerview package the file already imports RecyclerView from.

Take two examples. Suppose `rvComboBefore` has no layout manager and a caller assigns an adapter holding three combo moves through the field. Today the list stays empty. With `setComboBeforeAdapter(adapter)`, the list gets a vertical LinearLayoutManager and the three items appear stacked. Now suppose `rvComboAfter` already has a layout manager from the layout file. `setComboAfterAdapter(adapter)` then only sets the adapter, and the existing layout manager is the same object afterwards. Finally, `setComboBeforeVisible(false)` leaves both `tvComboBeforeTitle` and `rvComboBefore` at `View.GONE`, where today a caller has to set each separately.

A test should inflate the layout and bind it. It should call the adapter setter on a list with no layout manager and assert that a LinearLayoutManager is present and the adapter is the one passed in. It should preset a different layout manager and assert that it survives the call. For visibility, it should toggle each section off and on and check that title and list always report the same value: GONE after false, VISIBLE after true. It should also confirm that toggling one section never touches the other section's views.

@@ -1,8 +1,10 @@
 /*
  * Exposes the move-contest screen's views: text fields for the contest and super-contest details,
  * and two combo lists, each paired with its own title text. All are looked up by id once in the
- * constructor. Nothing is bound from data, so filling the texts and giving the lists what they
- * need to display is not done by this binding.
+ * constructor. Nothing is bound from data, so filling the texts and supplying the list items is
+ * not done by this binding. It does offer helpers that attach an adapter to each combo list (with
+ * a default layout manager when none is set) and that show or hide each combo title together with
+ * its list.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textview.MaterialTextView;
 import com.valvatro.calronix.R;
@@ -17,6 +20,8 @@
 /**
  * Binding for res/layout/fragment_move_contest.xml: the views the screens read, looked up by id when the binding is made.
  * DataBinderMapperImpl builds it for layout fragment_move_contest.
+ * The combo sections can be wired and toggled through the setComboBefore and setComboAfter
+ * helpers instead of touching the title and list views one by one.
  */
 public class FragmentMoveContestBinding extends ViewDataBinding {
     @NonNull
@@ -53,7 +58,8 @@
         this.tvSuperContestFlavorText = root.findViewById(R.id.tv_super_contest_flavor_text);
         this.tvComboBeforeTitle = root.findViewById(R.id.tv_combo_before_title);
         // The before and after combos are separate RecyclerViews found under separate ids. Each
-        // needs its own adapter and layout manager before it shows anything.
+        // needs its own adapter and layout manager before it shows anything;
+        // setComboBeforeAdapter and setComboAfterAdapter supply both.
         this.rvComboBefore = root.findViewById(R.id.rv_combo_before);
         this.tvComboAfterTitle = root.findViewById(R.id.tv_combo_after_title);
         this.rvComboAfter = root.findViewById(R.id.rv_combo_after);
@@ -65,6 +71,32 @@
         // No binding component is passed. The view handed in must contain every id the constructor
         // looks up, since findViewById searches only that view and its descendants.
         return new FragmentMoveContestBinding(null, view);
+    }
+
+    /**
+     * Gives the before-combo list its adapter, and a vertical LinearLayoutManager if the list has
+     * no layout manager yet. An existing layout manager is kept.
+     */
+    public void setComboBeforeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        attachComboAdapter(rvComboBefore, adapter);
+    }
+
+    /**
+     * Gives the after-combo list its adapter, and a vertical LinearLayoutManager if the list has
+     * no layout manager yet. An existing layout manager is kept.
+     */
+    public void setComboAfterAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        attachComboAdapter(rvComboAfter, adapter);
+    }
+
+    /** Shows or hides the before-combo title together with its list. Hidden means GONE. */
+    public void setComboBeforeVisible(boolean visible) {
+        setComboSectionVisible(tvComboBeforeTitle, rvComboBefore, visible);
+    }
+
+    /** Shows or hides the after-combo title together with its list. Hidden means GONE. */
+    public void setComboAfterVisible(boolean visible) {
+        setComboSectionVisible(tvComboAfterTitle, rvComboAfter, visible);
     }
 
     @Override
@@ -90,4 +122,21 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    private static void attachComboAdapter(@NonNull RecyclerView list,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        // A layout manager set from the layout file or by the caller is kept; only a missing one
+        // is supplied, since a RecyclerView without one lays out no items.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
+
+    private static void setComboSectionVisible(@NonNull MaterialTextView title,
+            @NonNull RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
